The JDBC import example takes one schema only. Any further names on the command line are silently ignored, so a database whose model spans two schemas needs two runs and ends up as two separate designs and two DDL scripts. Let the user name several schemas and get one design and one DDL script for all of them. A named schema that the database lacks should be reported ahead of the DDL while the others are still imported. Naming no schema should list what exists and say that nothing was imported. Importing a single schema must behave as it does now.

The limit sits in two places. `main` hands `args[1]` to `importSchema` and never looks at anything after it, so a third argument has no effect and nobody is told. Inside `importSchema`, the loop over the connection's schemas compares each name with the single `schemaName`, calls `setSelected(true)` on a match and raises a boolean. The extraction after that point works on the whole `schemas` list, not on one schema.

That last detail makes the change natural. `extract` already receives the complete `schemas` list, and selection is a mark on each `DBObject`. Marking two entries instead of one is therefore probably all the extraction needs. I infer this from the way the marks are set just before the extraction, and the handlers' own reading of the mark still has to be checked against a database with two populated schemas.

The cheap alternative is to have `main` loop over the names and call `importSchema` once for each. With a fresh design per call, that only automates the two runs the user has to do today, and the results stay separate. With one shared handler, it would repeat `handler.init` and the DDL generation on a design that already holds the first schema, so the second script would probably repeat the first. Selecting all the wanted schemas before a single extraction avoids both, and it should also give foreign keys between the schemas a chance to find both ends in one model, though that depends on the handler.

`importSchema` has to keep its signature, because the Oracle example and the tests for both examples call it with a single string. So I keep it as a thin entry point that wraps its name with `Collections.singletonList` and passes it to a new `importSchemas`, which holds the body and takes a `List<String>`. A varargs parameter on the existing method would also compile for those callers, but it would change the compiled signature, and a singular method name would then cover many schemas.

One boolean is no longer enough to describe the outcome, since some names may match and others may not. I use two `LinkedHashSet`s: `missing` starts with every requested name and loses each one that matches, while `found` collects the matches. The linked variant keeps the messages in a predictable order, the user's order for the missing names and the database's order for the found ones. A name given twice collapses into one entry, so it is neither reported nor imported twice.

Next is what a partial match should do. Refusing the whole import because one of three names is misspelt would be harsh, and dropping the name quietly would repeat the present fault. I put one line per missing schema ahead of the DDL and import the rest. These lines start with `--` like the existing messages, so they are comments in the script and the output can still be run as it is. I reuse the existing wording, which now speaks for the schema it names.

Take a database with the schemas `sales` and `hr`, and the arguments after the URL `sales hr crm`. Under the present lines only `sales` is marked, the returned text is the DDL of `sales`, and neither `hr` nor `crm` is mentioned beyond the general listing of `hr`. Under the new lines both `sales` and `hr` are marked, `missing` ends up holding `crm`, and the returned text starts with `-- schema crm not found: nothing imported`, followed on the next line by the DDL of the joint model, provided the extraction returns any objects.

For a single name the result has to be the same text as before. With `no_such_schema`, `found` stays empty, `notes` holds one line, and `String.join` over one element returns exactly `-- schema no_such_schema not found: nothing imported`, with no trailing newline. With `sales` present and populated, `notes` is empty until the DDL is added, so the join returns the DDL alone. The message for a schema without objects comes out unchanged in the same way.

An empty list of names needs its own answer, because joining no notes would return an empty string and the user would see a blank line. At present, giving only the URL fails on `args[1]` with an array index error. Now the schemas are listed as usual and the method returns `-- no schema named: nothing imported`, which is a handy way to learn the names. In `main` the sublist is taken after `args[0]` has been read, so a call with no arguments at all still fails there as it does now.

One limit I accept knowingly. The check on `objects.isEmpty()` covers all selected schemas together. When nothing at all was extracted, each found schema gets its own "has no objects" line, after the lines for missing ones, and that is true of each. When one selected schema is empty and another is not, the empty one gets no remark. Telling them apart would mean extracting schema by schema, which gives up the single pass I want, or relying on details of the extracted objects that still have to be checked.

A test should pin down four things: two populated schemas yield one DDL text with the tables of both; a present and an absent name yield the not-found line first and then the DDL; an empty list yields its message and leaves the design alone; and the single-name calls keep their present results. A further case worth trying is a table of the same name in both schemas, since how `generateDesign` treats it decides whether the joint script is usable there. The class comment also has to change, as it speaks of one schema and a single schema argument.

@@ -3,8 +3,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.DDLFileMaker;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -18,12 +22,13 @@
 import oracle.dbtools.crest.util.logging.ImportLogger;
 
 /**
- * Import over JDBC: connects, lists the schemas, imports one schema into a new design
+ * Import over JDBC: connects, lists the schemas, imports the named ones into one new design
  * through its driver's metadata (DBMExtractionHandlerODBC) and prints the DDL of the imported
  * relational model.
  * <p>
  * Arguments: the JDBC URL (with the user and password as the driver takes them, for example
- * jdbc:postgresql://localhost:5432/crest?user=crest&amp;password=crest) and the schema.
+ * jdbc:postgresql://localhost:5432/crest?user=crest&amp;password=crest) and the schemas to
+ * import, one argument each; without any, the schemas are only listed.
  */
 public final class ImportJdbcExample {
 
@@ -33,7 +38,8 @@
 	public static void main(String[] args) throws Exception {
 		try (Connection connection = DriverManager.getConnection(args[0])) {
 			Design design = newDesign();
-			System.out.println(importSchema(new DBMExtractionHandlerODBC(design), connection, args[1]));
+			List<String> schemaNames = Arrays.asList(args).subList(1, args.length);
+			System.out.println(importSchemas(new DBMExtractionHandlerODBC(design), connection, schemaNames));
 		}
 	}
 
@@ -63,6 +69,17 @@
 	 * schema the database does not have, or one without objects, it says so instead.
 	 */
 	public static String importSchema(AbstractDBMExtractionHandler handler, Connection connection, String schemaName) throws Exception {
+		return importSchemas(handler, connection, Collections.singletonList(schemaName));
+	}
+
+	/**
+	 * Lists the schemas of the connection, imports every object of the named ones together into
+	 * the handler's design, for the handler's site, and returns the DDL of the imported model.
+	 * Each named schema the database does not have gets a comment line ahead of the DDL; when no
+	 * schema is named, none is found or the found ones have no objects, only comment lines
+	 * saying so are returned.
+	 */
+	public static String importSchemas(AbstractDBMExtractionHandler handler, Connection connection, List<String> schemaNames) throws Exception {
 		handler.init(connection);
 		RelationalDesign model = handler.getDesign().getRelationalDesign();
 		model.setSelectedRDBMSSite(handler.getRDBMSSite());
@@ -70,17 +87,26 @@
 		storage.openStorageDesign();
 
 		List schemas = handler.getSchemas(connection);
-		boolean found = false;
+		Set<String> missing = new LinkedHashSet<>(schemaNames);
+		Set<String> found = new LinkedHashSet<>();
 		for (Iterator it = schemas.iterator(); it.hasNext();) {
 			DBObject schema = (DBObject) it.next();
 			System.out.println("-- schema " + schema.getName());
-			if (schema.getName().equals(schemaName)) {
+			if (schemaNames.contains(schema.getName())) {
 				schema.setSelected(true);
-				found = true;
+				found.add(schema.getName());
+				missing.remove(schema.getName());
 			}
 		}
-		if (!found) {
-			return "-- schema " + schemaName + " not found: nothing imported";
+		if (schemaNames.isEmpty()) {
+			return "-- no schema named: nothing imported";
+		}
+		List<String> notes = new ArrayList<>();
+		for (String name : missing) {
+			notes.add("-- schema " + name + " not found: nothing imported");
+		}
+		if (found.isEmpty()) {
+			return String.join("\n", notes);
 		}
 
 		AbstractDBMExtractionHandler.setAllSelected(true);
@@ -89,13 +115,18 @@
 			objects.addAll(((AbstractMOHandler) it.next()).extract(connection, schemas));
 		}
 		if (objects.isEmpty()) {
-			return "-- schema " + schemaName + " has no objects: nothing imported";
+			for (String name : found) {
+				notes.add("-- schema " + name + " has no objects: nothing imported");
+			}
+			return String.join("\n", notes);
 		}
 		handler.generateDesign(connection, objects, new ImportLogger());
 
 		DDLFileMaker ddlFileMaker = new DDLFileMaker(handler.getDesign());
 		ddlFileMaker.setStorageDesign(storage);
 		ddlFileMaker.generateDDLContent();
-		return ddlFileMaker.getContent();
+		// the notes are SQL comments, so the script still runs with them in front
+		notes.add(ddlFileMaker.getContent());
+		return String.join("\n", notes);
 	}
 }
